When a client unbinds, the service decides whether that client is still alive by process id alone. Android reuses ids, so an unrelated process can keep the playback process running. Let clients optionally send their process name as the "client_process_name" intent extra, and require it to match too.

On unbind I walk the running processes and set find to true as soon as an entry has the client's pid. The class comment states the consequence: the whole process ends when that pid no longer appears. A pid does not identify a process for good, though. Once the client dies, the system may give its number to something else, and the loop then takes the newcomer for the client, so the playback process outlives the client it serves.

Each entry in the list also carries a processName, which is enough to tell the two apart if the client says what it is called. I read that name from the same unbind intent, as an optional string extra, and consult it only once the pid has matched. Searching by name alone would be weaker, because a client that died and restarted under the same name would look like the one that unbound. Making the name mandatory would break clients that send only a pid, so a missing or empty name leaves the pid as the sole test.

Take a client with pid 4321 named com.example.player that dies, after which 4321 goes to com.example.player:push. Today the pid comparison succeeds, find becomes true and the process stays up. With the name supplied, the comparison against com.example.player:push fails, find stays false and the process ends. If 4321 still belongs to com.example.player, find is true both before and after, and with no name supplied the reused pid still counts as alive, as it does today.

The break stays directly after the assignment, since a pid should belong to only one running entry and a name mismatch there settles the question. The name has to be the full process name, including any suffix after a colon, because the comparison is exact. The class comment needs to mention the name as well. A test should pin down four cases for a matching pid: same name, different name, no name and empty name, with only the different name counting as gone.

@@ -2,7 +2,8 @@
  * An Android bound service that hands the same manager server binder to every client that binds.
  * onCreate builds that binder and starts the statistics listener client. onBind first applies an
  * optional network-type extra to HeytapDefaultLoadControl. onUnbind checks whether the client's
- * process id still appears among running processes and ends the whole process when it does not.
+ * process id still appears among running processes, under the client's process name if one was
+ * sent, and ends the whole process when it does not.
  */
 package com.heytap.heytapplayer;
 
@@ -55,7 +56,7 @@
                 boolean find = false;
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
                     if (appProcessInfo.pid == pid) {
-                        find = true;
+                        find = isClientProcess(intent, appProcessInfo);
                         break;
                     }
                 }
@@ -73,4 +74,17 @@
         }
         return super.onUnbind(intent);
     }
+
+    /**
+     * Tells whether the process that holds the client's pid is still the client. Pids are reused,
+     * so a client that also sent its process name must match on that name too. Without a name the
+     * pid alone decides.
+     */
+    private static boolean isClientProcess(Intent intent, ActivityManager.RunningAppProcessInfo appProcessInfo) {
+        String clientProcessName = intent.getStringExtra("client_process_name");
+        if (clientProcessName == null || clientProcessName.isEmpty()) {
+            return true;
+        }
+        return clientProcessName.equals(appProcessInfo.processName);
+    }
 }
